Every time the channel list is assigned, the adapter redraws everything with `notifyDataSetChanged`, even when the new list has the same length or is only one row longer. The RecyclerView then treats every row as invalid and cannot tell which rows stayed. A refresh should keep the existing rows in place and show them with the new data, and only rows at the end should appear or disappear when the length changes. First load, clearing the list, and reassigning a list whose length was changed in place must keep working as they do today.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call says only that something changed, so the RecyclerView has to invalidate every row it shows. Without stable ids it normally recycles those rows and lays the list out from scratch. An assignment that replaces two items with two fresher ones costs the same as one that replaces the whole screen, and a row being pressed at that moment is detached along the way.

The adapter already has enough information to be more precise. A row is identified by its position here, because each holder is bound with its position shifted by `positionOffset`. The adapter is created per page with an offset of `pageIndex * 2`, so the position within the page matters to what gets bound. A row that stays is therefore the row at the same index, and a change of length shows up only at the end. That leads to a change notification for the shared range, plus one insert or remove notification for the tail.

I considered `DiffUtil`, which ships with the same library. It needs a rule for when two `StockChannelDTOS` are the same item and when their contents match. I have no dependable key for the first question, and whether the class defines a useful `equals` still has to be checked. If an item is modified in place, its old and new states are also the same object, so a comparison would wrongly report no change. Rebinding all the rows that stay costs a few binds and never leaves outdated data on screen.

A plain `notifyItemRangeChanged` has a drawback. The default item animator cross-fades a changed row, and for that it uses a second holder for the same position. Each holder is registered with the `QuoteListenerManager` when it is created, so extra holders also mean extra registrations. Passing a non-null payload makes the default animator reuse the current holder. The payload needs no handling of its own, because the three-argument `onBindViewHolder` in the base class delegates to the two-argument one, which does a full bind.

The delicate part is the old row count. `getItemCount` returns `items.size` live, and a caller may keep a mutable list and resize it after assigning it. The size of the old list at assignment time is then not necessarily the number of rows the RecyclerView was told about, and range notifications based on a wrong count can cause an inconsistency exception. I record the size at each assignment in `shownCount`. If the old list no longer has that size, the setter falls back to `notifyDataSetChanged()`. This also covers a caller that assigns the same list again after adding to it.

Two more cases keep the full redraw: going from no rows to some, and going from some rows to none. Nothing is kept in either case, and range notifications would only add fade animations to the first load and to clearing the list. The visible difference for callers is limited to non-empty lists replacing non-empty lists, where rows added or removed at the end now go through the item animator.

Take a list of two items replaced by a list of three. Today that produces one `notifyDataSetChanged()`. With the new setter, positions 0 and 1 are reported as changed and one row is reported as inserted at position 2. Going from three items to one reports position 0 as changed and two rows as removed from position 1. If a list of two is assigned, grows to three in place and is assigned again, `field.size` is 3 while `shownCount` is 2, so the full redraw still happens.

A test can register an `AdapterDataObserver` and pin down these three sequences, along with equal lengths, the first assignment and an empty list. For equal lengths it should see one change notification with a payload and no insert or remove. The KDoc on `items` promises a full redraw for every assignment, so it has to be rewritten to describe the new behaviour.

@@ -3,7 +3,8 @@
  * Each view holder is registered with the QuoteListenerManager once, when it is created, and its
  * two click handlers are attached at that time too. Stock taps go to stockClickListener and row
  * taps go to channelClickListener. Both callbacks may be null, and then taps do nothing. When
- * bound, each holder gets its position shifted by positionOffset.
+ * bound, each holder gets its position shifted by positionOffset. When items is replaced, rows that
+ * stay are rebound in place, and rows are added or removed only at the end.
  */
 package com.brisazo.elderwand.quote.xuangu.adapter
 
@@ -26,14 +27,28 @@
     var channelClickListener: ((XuanGuHomeData.StockChannelDTOS) -> Unit)? = null
 
     /**
-     * Only assigning a new list triggers notifyDataSetChanged and a full redraw. Changing the
-     * current list in place updates nothing on screen.
+     * Assigning a list rebinds the rows that stay and inserts or removes rows at the end. A full
+     * redraw happens only when there were no rows, when the new list is empty, or when the previous
+     * list was resized in place. Changing the current list in place updates nothing on screen until
+     * a list is assigned again.
      */
     var items: List<XuanGuHomeData.StockChannelDTOS> = mutableListOf()
         set(value) {
+            val oldCount = shownCount
+            // If the previous list was resized after it was assigned, its rows can no longer be
+            // matched by position, so only a full redraw is safe.
+            val resizedInPlace = field.size != oldCount
             field = value
-            notifyDataSetChanged()
+            shownCount = value.size
+            if (resizedInPlace || oldCount == 0 || value.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyRowsReplaced(oldCount, value.size)
+            }
         }
+
+    // Size of items at the moment it was last assigned.
+    private var shownCount = 0
 
     override fun getItemCount(): Int {
         return items.size
@@ -68,4 +83,22 @@
         return holder
     }
 
+    /**
+     * Rows are matched by position, because the position is part of what a holder is bound with.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_REBIND)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the current holder. Without one it would
+        // ask for a second holder to cross-fade, and that holder would be registered as well.
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
 }
